The redeem-code screen helper can only do the whole redemption in one go: open the dialog, write a code, tap activate. Tests therefore cannot cover a user who mistypes and mends the code before activating, or who writes a code and backs out. Both matter, since neither should use up a wrong or unwanted code. Let tests take the dialog step by step, including replacing the written code and leaving with back, with a check that it has closed. If no dialog appears, say so in a plain assertion failure. Existing one-go redemptions must work as before.

Today `redeem` is one closed sequence. It calls `tick()`, taps `btn_to_get`, takes the latest dialog from `ShadowDialog`, asserts that it is showing, types the code into the first `EditText`, and asserts that a click on the `alert_siren_activate` text succeeded. The dialog is a local variable, so a test gets control back only once activate has been tapped. Anything a user might do between opening the dialog and activating is out of reach.

Two ordinary behaviours fall into that gap. A user can notice a typing slip and mend it before tapping activate, and a user can write a code and then go back. A test for either has to repeat the tap, the dialog lookup and the field lookup by hand, which is what this class exists to prevent. The tests I know of redeem good, bad and empty codes, and one of them redeems twice on the same screen, but each of those goes through to activation.

I split the sequence where a user could pause. `openDialog` returns the dialog, `writeCode` fills the field, `activate` taps the button, and `redeem` becomes those three in the same order. I prefer that to giving `redeem` a flag for skipping the last tap: a flag would cover backing out badly and mending a code not at all, and it would make the call sites harder to read. Returning the plain `Dialog` also avoids inventing a wrapper type for one screen.

Mending a code needs its own step. Whether `AddCloud.type` replaces the field's text or adds to it has to be checked, so I don't want the correction to depend on that. `rewriteCode` empties the field first, writes the new code, and then asserts that the field holds exactly that code. I keep both the emptying and the assertion out of `writeCode`, because `redeem` goes through it: an extra text change or a stricter check there could alter what existing tests get, for instance if the field normalises its input.

Leaving is done with `onBackPressed()` rather than `dismiss()`. Back respects whether the dialog is cancelable, while `dismiss()` would close it regardless and prove nothing about the user's way out. After that I call `tick()` so pending main-thread work such as a cancel listener can run, and only then assert that the dialog is no longer showing. If this dialog turns out to refuse back, `leave` fails at that assertion, which is the honest answer for a test that claims the user left.

There is a small awkwardness in the lookup as well. `getLatestDialog()` gives null when no dialog has ever been shown, and the present code then calls `isShowing()` on it, so the test dies with a `NullPointerException` instead of a statement of what went wrong. `openDialog` asserts non-null first, with a message. The `isShowing()` assertion stays, so a dialog that has already closed is still rejected.

Take `redeem(app, screen, "ACT-79-OK")`. Under the present lines it opens the dialog, types `ACT-79-OK` and taps activate once; under the new lines it makes the same calls in the same order. Now take a user who writes `ACT-79-BAD` and corrects it to `ACT-79-OK`. Today the only route is two `redeem` calls, so activate is tapped with the bad code in the field. With the steps, `openDialog`, `writeCode` with the bad code, `rewriteCode` with the good one and then `activate` give a single tap, with `ACT-79-OK` in the field.

Tests built on this should pin down two things: that a corrected code is the only one the account service receives, and that a code written before `leave` is never received and can still be redeemed afterwards. An empty code must stay possible through `redeem`, so none of the steps rejects one. The class comment should also say that the dialog can be driven either way, since that is now part of what the class offers.

@@ -1,6 +1,8 @@
 package com.dormelin.weeye.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A device's free-service offer screen, opened from its card on Home, and its redeem-code dialog, driven as a user does. */
+/**
+ * A device's free-service offer screen, opened from its card on Home, and its redeem-code dialog, driven as a user does:
+ * in one go with {@link #redeem}, or step by step from {@link #openDialog} to {@link #activate} or {@link #leave}.
+ */
 final class RedeemCodeScreens {
 
     private RedeemCodeScreens() {
@@ -55,12 +60,47 @@
 
     /** Taps redeem (past the double-tap guard), writes the code in the dialog and taps activate. */
     static void redeem(Application app, FreeGetActivity screen, String code) {
+        Dialog dialog = openDialog(screen);
+        writeCode(dialog, code);
+        activate(app, dialog);
+    }
+
+    /** Taps redeem (past the double-tap guard): the dialog then showing, for the test to go on with. */
+    static Dialog openDialog(FreeGetActivity screen) {
         tick();
         Views.tap(screen.findViewById(R.id.btn_to_get));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping redeem", dialog);
         assertTrue(dialog.isShowing());
-        AddCloud.type(Views.first(dialog.getWindow().getDecorView(), EditText.class), code);
+        return dialog;
+    }
+
+    /** Writes the code in the dialog, without tapping activate. */
+    static void writeCode(Dialog dialog, String code) {
+        AddCloud.type(codeField(dialog), code);
+    }
+
+    /** Empties the dialog's field and writes the code afresh, as a user does who mistyped the first one. */
+    static void rewriteCode(Dialog dialog, String code) {
+        codeField(dialog).setText("");
+        writeCode(dialog, code);
+        assertEquals(code, codeField(dialog).getText().toString());
+    }
+
+    /** Taps activate in the dialog, with whatever its field then holds. */
+    static void activate(Application app, Dialog dialog) {
         assertTrue(Views.click(dialog.getWindow().getDecorView(), app.getString(R.string.alert_siren_activate)));
+    }
+
+    /** Leaves the dialog with back, without tapping activate, and checks that it has closed. */
+    static void leave(Dialog dialog) {
+        dialog.onBackPressed();
+        tick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static EditText codeField(Dialog dialog) {
+        return Views.first(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     private static void tick() {
